Every time a contact row is bound while the list scrolls, the adapter works out the row type again and resets the icon, even though a recycled row always keeps the same type. Binding should only update the row's text and click handling.

Right now onBindHolder looks up the item, then calls getItemViewType(position). That fetches the same item from bean.getItems() a second time and compares its type string with "email". It then calls holder.iconView.setImageResource with one of two platform drawables. Each call to setImageResource makes the ImageView resolve the resource and update its drawable again. All of this runs on every bind, which makes it the hot path during scrolling. The result is already fixed by the time the holder exists. RecyclerView creates holders per view type and only gives a recycled holder to positions of that same type. A holder made for type 0 therefore always shows the mail icon, and a holder made for type 1 always shows the info icon.

The ViewHolder constructor already receives the viewType as its type argument, and today it ignores it. That makes it the natural place to choose the icon once, when the holder is created. I prefer this to keeping the choice in onBindHolder and skipping it when the drawable is unchanged. That approach would need extra per-holder state. The constructor approach uses the view-type contract RecyclerView already guarantees.

Edge cases: an item with a null type, or any type other than "email", still gets view type 1 and the info icon, because getItemViewType itself stays as it is. If an item's type changes and the row is notified, RecyclerView binds that position to a holder of the new view type, so the correct icon still shows. The text and the VipKfClickListener are still set on every bind, because they depend on the item. The class header comment says binding picks the drawable, and the constructor's doc says type does not change which views are looked up. Both need updating. A test should check that a holder created with viewType 0 shows ic_dialog_email and one with viewType 1 shows ic_dialog_info, and that rebinding a holder to another row of the same type leaves the icon unchanged.

Example: a row at position 3 with type "email". Today every bind of it runs the item lookup twice, a string comparison that gives 0, and setImageResource(ic_dialog_email). After the change, the holder created for view type 0 sets ic_dialog_email once. Later binds of position 3 only fetch the item once and set "name: contact" text and the click listener. A row with type "wechat" shows ic_dialog_info in both cases.

@@ -2,8 +2,8 @@
  * Adapter listing the contact items of a VipKfBean, one row per item, each with an icon and "name:
  * contact" text. A row click passes the contact to an OnContactCopyListener through
  * VipKfClickListener, which reads the package-visible listener field directly. getItemViewType
- * maps items whose type equals "email" to 0 and all others to 1, and binding uses that to pick a
- * platform drawable. The bean is fixed once constructed.
+ * maps items whose type equals "email" to 0 and all others to 1, and each view holder picks its
+ * platform drawable from that type once, when it is created. The bean is fixed once constructed.
  */
 package com.app.login_ky.ui.custom_new.adapter;
 
@@ -41,9 +41,7 @@
         // Assumes bean and its item list are non-null; getItemCount returns 0 in those cases, so
         // this is not reached then.
         VipKfBean.Items item = bean.getItems().get(position);
-        // 0 mail, 1 chat app
-        holder.iconView.setImageResource(getItemViewType(position) == 0
-                ? android.R.drawable.ic_dialog_email : android.R.drawable.ic_dialog_info);
+        // The icon depends only on the view type, so the holder sets it once when created.
         // String concatenation prints a null name or contact as "null".
         holder.textView.setText(item.getName() + ": " + item.getContact());
         holder.itemLayout.setOnClickListener(new VipKfClickListener(this, item));
@@ -79,13 +77,18 @@
         public LinearLayout itemLayout;
 
         /**
-         * The type argument does not change which views are looked up.
+         * The type argument does not change which views are looked up; it picks the icon, which
+         * stays fixed for the holder's lifetime.
          */
         public ViewHolder(View itemView, int type) {
             super(itemView);
             iconView = itemView.findViewById(ResourceUtils.getViewId("img_kf_t"));
             textView = itemView.findViewById(ResourceUtils.getViewId("tv_kf_t"));
             itemLayout = itemView.findViewById(ResourceUtils.getViewId("ll_kf_item"));
+            // 0 mail, 1 chat app. RecyclerView only rebinds a holder to rows of the same view
+            // type, so the icon never needs to change after this.
+            iconView.setImageResource(type == 0
+                    ? android.R.drawable.ic_dialog_email : android.R.drawable.ic_dialog_info);
         }
     }
 }
